The hardware decoder scan is harder to read and extend than it should be. The H.264 and H.265 results are tracked by two copies of the same "keep the larger size" logic, so a fix to one can easily miss the other. The same repetition shows up in the empty size returned on every failure path, and in the long run of name checks that reject software codecs. Please simplify this so that each rule is stated once. What gets detected must stay the same: same accepted codecs, same tie handling, same sizes for both formats.

The present detect does three jobs in one nested loop. It filters out encoders and codecs with rejected names, it matches each supported type against two MIME constants, and it keeps a running maximum for each format in h264 and h265. The third job is where the duplication hurts, because the two if blocks at the bottom differ only in the constant and the variable. The rule that a tie keeps the decoder found first is written twice as a strict comparison, and nothing forces the two copies to agree.

The MIME constants are also tested twice for each type: once in the condition that skips everything that is neither format, and again in each of the two if blocks. A third format would mean touching the skip condition, adding a variable, copying a block and extending the returned value. That is a lot of places for what is really one question: what is the largest size for this MIME type?

So I want that question to be a function. detect builds the list of usable decoders once, and a private largestSize takes that list and a target MIME type and returns the best size. The returned ScreenSaverVideoCapabilities then gets its h264 and h265 values from two calls that differ only in the constant. The encoder check moves into the filter with its default of true intact, so a codec whose flag cannot be read is still left out.

The alternative the code suggests is to keep a single pass and hold the best sizes in a mutable map keyed by MIME type. That avoids reading supportedTypes twice, but it needs map lookups with fallbacks and spreads the meaning of a missing entry over several lines. Two passes over an already filtered list read more directly. The extra cost is a second read of supportedTypes and a second lowercase per type. detectMaximumSize, probably the expensive part, still runs once per matching type, because a type can match only one of the two constants.

The order of the platform queries does change: all H.264 capabilities are asked for before any H.265 ones, where today they are interleaved codec by codec. The two results never influence each other, so this cannot alter either size. Within one format, the decoders are still visited in list order, which is what the tie rule depends on.

Take two hardware decoders for video/avc, the first accepting at most 4096x2160 and the second at most 3840x2160. Today h264 becomes 4096x2160 with 8,847,360 pixels, and the second candidate with 8,294,400 pixels fails the comparison. In largestSize the same two comparisons run against largest, and the result is again 4096x2160. If the second decoder also reported 4096x2160, the strict comparison would reject it in both versions. A type spelled video/AVC matches either way, since only the comparison is lowercased and the original string still goes to getCapabilitiesForType.

detectMaximumSize has a smaller version of the same problem. It spells out ScreenSaverDecodeSize() four times: for a required feature, for missing video capabilities, for no accepted probe size, and for an exception. I let the block yield null in the first three cases and read it with getOrNull, which also turns an exception into null. A single fallback then supplies the empty size. The function keeps its non-null return type, and largestSize keeps the isKnown check, so I do not have to rely on how isKnown is defined. The comment that places that check in detect has to name largestSize instead.

isHardwareAccelerated is a run of early returns that all give false. Two test a prefix and three test for a contained fragment, so those strings belong in two small lists next to the MIME constants. The .secure suffix stays a separate condition, because it is the only suffix and it does not describe a software codec. For c2.android.avc.decoder the present code returns false at the second prefix check, and the new expression returns false because the prefix list has a match. An empty name is still rejected first, and a name that hits none of the rules still returns true.

ScreenSaverVideoCapabilityDetector calls detect() with no arguments, so that signature and its return type must stay as they are. Everything new is private to the object. The header comment describes the scan as happening inside detect, so it needs to say that largestSize now does the matching and the comparing.

MediaCodecInfo is awkward to construct in a plain unit test, so a test would probably need mocks or a device. It should pin down that a tie keeps the first decoder, that the H.264 and H.265 results are independent, and that a codec throwing from supportedTypes or getCapabilitiesForType does not stop the others from being considered. It should also cover one name for each rejection rule, including an empty name, plus a name that passes.

@@ -1,9 +1,10 @@
 /*
  * Finds the largest frame size that hardware H.264 and H.265 decoders on this device accept,
  * keeping a separate result for each format. detect walks the list from codecInfos and drops
- * encoders and any codec that isHardwareAccelerated rejects by name. For each supported MIME type
- * that matches, it asks detectMaximumSize for a size and keeps it only if it has more pixels than
- * the best so far. Every platform query is wrapped in runCatching, so a codec that throws drops
+ * encoders and any codec that isHardwareAccelerated rejects by name. largestSize then scans the
+ * remaining decoders once per format. For each supported MIME type that matches, it asks
+ * detectMaximumSize for a size and keeps it only if it has more pixels than the best so far.
+ * Every platform query is wrapped in runCatching, so a codec that throws drops
  * out of the scan instead of stopping it.
  */
 package com.dorvidor.screensaver
@@ -15,6 +16,10 @@
 internal object ScreenSaverVideoCapabilityDetectorApi21 {
     private const val MIME_H264 = "video/avc"
     private const val MIME_H265 = "video/hevc"
+
+    // Both lists are compared with the lowercased codec name.
+    private val SOFTWARE_NAME_PREFIXES = listOf("omx.google.", "c2.android.")
+    private val SOFTWARE_NAME_PARTS = listOf("software", "sw.decoder", "ffmpeg")
 
     /**
      * Ordered largest first, so firstOrNull in detectMaximumSize returns the biggest accepted
@@ -31,30 +36,33 @@
     )
 
     fun detect(): ScreenSaverVideoCapabilities {
-        var h264 = ScreenSaverDecodeSize()
-        var h265 = ScreenSaverDecodeSize()
-        for (codecInfo in codecInfos()) {
+        val decoders = codecInfos().filter { codecInfo ->
             // Defaults to true, so a codec whose encoder flag cannot be read is skipped.
             val isEncoder = runCatching { codecInfo.isEncoder }.getOrDefault(true)
-            if (isEncoder || !isHardwareAccelerated(codecInfo)) continue
+            !isEncoder && isHardwareAccelerated(codecInfo)
+        }
+        return ScreenSaverVideoCapabilities(
+            h264 = largestSize(decoders, MIME_H264),
+            h265 = largestSize(decoders, MIME_H265)
+        )
+    }
+
+    private fun largestSize(decoders: List<MediaCodecInfo>, targetMimeType: String): ScreenSaverDecodeSize {
+        var largest = ScreenSaverDecodeSize()
+        for (codecInfo in decoders) {
             val supportedTypes = runCatching { codecInfo.supportedTypes }.getOrDefault(emptyArray())
             for (mimeType in supportedTypes) {
                 // Only the comparison uses the lowercased type; the original string is still
                 // passed to getCapabilitiesForType.
-                val normalized = mimeType.lowercase(Locale.US)
-                if (normalized != MIME_H264 && normalized != MIME_H265) continue
+                if (mimeType.lowercase(Locale.US) != targetMimeType) continue
                 val maximumSize = detectMaximumSize(codecInfo, mimeType)
-                if (!maximumSize.isKnown) continue
                 // Strictly greater, so on a tie the decoder found first keeps its place.
-                if (normalized == MIME_H264 && maximumSize.pixelCount() > h264.pixelCount()) {
-                    h264 = maximumSize
-                }
-                if (normalized == MIME_H265 && maximumSize.pixelCount() > h265.pixelCount()) {
-                    h265 = maximumSize
+                if (maximumSize.isKnown && maximumSize.pixelCount() > largest.pixelCount()) {
+                    largest = maximumSize
                 }
             }
         }
-        return ScreenSaverVideoCapabilities(h264 = h264, h265 = h265)
+        return largest
     }
 
     private fun codecInfos(): List<MediaCodecInfo> {
@@ -67,29 +75,24 @@
         return runCatching {
             val capabilities = codecInfo.getCapabilitiesForType(mimeType)
             // A decoder that requires secure or tunneled playback returns the default size, which
-            // the isKnown check in detect then skips.
+            // the isKnown check in largestSize then skips.
             if (capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback) ||
                 capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)
             ) {
-                return@runCatching ScreenSaverDecodeSize()
+                return@runCatching null
             }
-            val videoCapabilities = capabilities.videoCapabilities ?: return@runCatching ScreenSaverDecodeSize()
+            val videoCapabilities = capabilities.videoCapabilities ?: return@runCatching null
             PROBE_SIZES.firstOrNull { size -> videoCapabilities.isSizeSupported(size.width, size.height) }
-                ?: ScreenSaverDecodeSize()
-        }.getOrDefault(ScreenSaverDecodeSize())
+        }.getOrNull() ?: ScreenSaverDecodeSize()
     }
 
     private fun isHardwareAccelerated(codecInfo: MediaCodecInfo): Boolean {
         // A name that cannot be read becomes empty and counts as not hardware.
         val name = runCatching { codecInfo.name.lowercase(Locale.US) }.getOrDefault("")
-        if (name.isEmpty()) return false
-        if (name.startsWith("omx.google.")) return false
-        if (name.startsWith("c2.android.")) return false
-        if (name.endsWith(".secure")) return false
-        if (name.contains("software")) return false
-        if (name.contains("sw.decoder")) return false
-        if (name.contains("ffmpeg")) return false
-        return true
+        return name.isNotEmpty() &&
+            !name.endsWith(".secure") &&
+            SOFTWARE_NAME_PREFIXES.none { prefix -> name.startsWith(prefix) } &&
+            SOFTWARE_NAME_PARTS.none { part -> name.contains(part) }
     }
 
     /**
